When someone unfavourites or deletes an entry from a row's buttons, the hosting screen never hears about it. The adapter updates the database and its own list quietly, so an activity cannot refresh other views, show feedback, or switch to an empty state when the last favourite is removed from the favourites screen. I want the adapter to report these row actions to its host: a favourite being turned on or off, an entry being deleted, and the favourites list becoming empty. Screens that do not care should behave exactly as they do today.

Each row has two buttons, and both click handlers are created in getView. The delete handler opens a fresh DatebaseHelp and, when isFav is true, calls remove(entity). It then calls notifyDataSetChanged, deletes by getPuidAndChannelno and closes the helper. The favourite handler flips the in-memory flag. It either deletes by the same key and, in favourites mode, removes the entry, or it inserts through insertIntoMyFavGlobalEyeTable. It also swaps the icon and notifies the data set. All of this stays inside the adapter. There is no way for the Activity that owns the list to learn that anything happened.

This matters most for the favourites screen. FavGlobEyesActivity builds the adapter with isFav set to true, so tapping delete or unfavourite shrinks the list. When the last entry goes, the screen is left with an empty ListView and the activity has no signal to show an empty message or close itself. The other screens construct the adapter with false: SceneryListActivity, SearchMainActivity and probably TrafficActivity. They still share the favourites table, so a host may also want to know when a favourite is toggled, for example to keep a counter or another tab in step. Today it can only find out by reloading from the database at some guessed moment.

I will give the adapter an optional listener with three notifications. The first reports a favourite change and carries the entity and its new state. The second reports a deletion through the delete button. The third fires when, in favourites mode, the adapter has just dropped its last entry. These three cover the cases the two handlers produce and nothing more. The listener starts as null, and every call site checks for null. The four-argument constructor is unchanged, so every existing caller keeps exactly the behaviour it has now.

The code itself suggests another approach: let the host find the buttons and attach its own click listeners. The holder already exposes fav_btn and item_del_btn as public fields, and FavGlobEyesActivity already reads the holder from a row's tag. That does not work, though. getView calls setOnClickListener on both buttons on every bind, so anything the host attaches is overwritten the next time the row is bound. Even if it survived, the host would have to repeat the database work and the isFav removal logic to stay consistent. Reporting from inside the adapter's own handlers, after its work is done, is the only place where the order of effects is known.

A second option is a plain data-set observer. registerDataSetObserver would fire on every notifyDataSetChanged, but it carries no entity and cannot tell a delete from an unfavourite or a favourite being turned on. In non-favourites mode, an unfavourite does not change the list contents at all. A listener with typed calls says exactly what happened.

Hosts often care about only one of the three calls, usually the empty-list one on the favourites screen. So alongside the interface I will add a small public static base class with empty bodies for all three methods. A host can subclass it and override just what it needs, in the same spirit as the simple listener classes in the Android framework. The interface and the class are public and nested beside ViewHolder. They are new names and nothing existing refers to them.

The ordering inside the handlers needs care. In the delete handler I place the notification after db.close(), so that a listener which re-queries the favourites table already sees the row gone. Then comes the empty check. In the favourite handler the branch bodies stay exactly as they are: flag flip, database call, icon change, removal in favourites mode, notifyDataSetChanged. After the if/else and its final notifyDataSetChanged, I report onFavChanged with entity.isFav(), which by then holds the new state, and then run the empty check. Calling the listeners last means a listener that changes the adapter, for instance by clearing it or adding entries, does so after the adapter has finished its own updates rather than in the middle of them.

A small private helper makes the empty check. It fires only when isFav is true, a listener is set and getCount() is zero. The isFav condition matters for the delete button in the other modes. There, remove is never called, so the list never shrinks from the adapter's side, and the call would only fire if the host had handed over an already empty list. That cannot happen anyway, since a button click needs a bound row. Requiring isFav keeps the meaning exact: the favourites list was just emptied by this adapter. When a favourite is turned on, the entity is still in the list, so getCount() is at least one and the helper does nothing. I can call it unconditionally after onFavChanged without branching again.

Here are two examples in favourites mode with a recording listener. With two entries, tapping delete on the first removes it, leaving a count of one. The database row is deleted and the helper closed, onItemDeleted is reported with that entity, and onListEmptied is not called. Tapping delete on the remaining entry brings the count to zero. onItemDeleted is reported and then onListEmptied. Under the present code both taps have the same database and list effects, but the activity is told nothing and cannot react when the list runs out. With a single entry, tapping the favourite button flips the flag to false, deletes the row and removes the entry. The listener then receives onFavChanged with false, followed by onListEmptied.

In non-favourites mode, say a scenery list of five entries where one is a favourite, tapping its favourite button flips it off and deletes the row. The count stays five, onFavChanged is reported with false, and the empty check does nothing because isFav is false. Tapping it again inserts the entity and reports onFavChanged with true. With no listener set, both taps do exactly what they do today.

Some things are deliberately left as they are. The delete handler in non-favourites mode still leaves the entity's flag and the list untouched. The favourite handler still updates the icon through the shared viewHolder field. Both are separate concerns, and changing them would alter behaviour that callers see today. The new calls pass the final local entity captured by each handler, not anything from the holder, so they always name the entry whose button was actually pressed, even on a recycled row. The file header's comment describes what the adapter does, so I will extend it with a sentence about the optional listener. The field comments and the constructor comment stay accurate.

All callbacks run on the thread that delivers the click, which is the UI thread, so a listener may touch views directly. The setter accepts null to detach a listener, which a host may want in onDestroy. Passing null simply restores today's silent behaviour, because every call site checks for null first.

A test should set a recording listener on an adapter built with isFav true and a one-entry list, obtain the row from getView, and perform a click on item_del_btn. It should assert that onItemDeleted arrived with that entity, then onListEmptied, and that getCount() is zero. A second case builds with isFav false and clicks fav_btn on an entity whose flag is true. It should assert a single onFavChanged with false, no onListEmptied, and an unchanged count. A third case clicks with no listener set and checks that nothing throws and that the list effects match the current behaviour.

@@ -4,7 +4,8 @@
  * through DatebaseHelp: turning it on inserts into the favourites table, while turning it off or
  * deleting removes by the puid-and-channel key. When isFav is true the adapter acts as the
  * favourites list and also drops the entry from itself on unfavourite or delete. Rows are recycled
- * through a holder kept in the view tag and mirrored in a field.
+ * through a holder kept in the view tag and mirrored in a field. An optional listener is told after
+ * a favourite toggle or a deletion, and in favourites mode when the last entry has been removed.
  */
 package com.welravia.surfingscene.adapter;
 
@@ -44,6 +45,10 @@
 	 * When true, unfavouriting or deleting also removes the entry from this adapter's list.
 	 */
 	private boolean isFav = false;
+	/**
+	 * Optional receiver of row actions; null means no one is notified.
+	 */
+	private OnItemActionListener itemActionListener = null;
 
 	public TrafficItemAdapter(Context context, int textViewResourceId, List<GlobalEyeEntity> objects, boolean isFav)
 	{
@@ -56,6 +61,26 @@
 		// makes its own.
 		db = new DatebaseHelp(context);
 		this.isFav = isFav;
+	}
+
+	/**
+	 * Sets the listener told about favourite toggles, deletions and, in favourites mode, the list
+	 * becoming empty. Pass null to stop notifications.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener)
+	{
+		itemActionListener = listener;
+	}
+
+	/**
+	 * Tells the listener that the favourites list has just been emptied by this adapter.
+	 */
+	private void notifyListEmptiedIfNeeded()
+	{
+		if (isFav && itemActionListener != null && getCount() == 0)
+		{
+			itemActionListener.onListEmptied();
+		}
 	}
 
 	@Override
@@ -108,6 +133,13 @@
 					db.deleteByPuId(entity.getPuidAndChannelno());
 					db.close();
 
+					// Reported after the database work so a listener that re-queries sees the row gone.
+					if (itemActionListener != null)
+					{
+						itemActionListener.onItemDeleted(entity);
+					}
+					notifyListEmptiedIfNeeded();
+
 				}
 			});
 
@@ -177,6 +209,14 @@
 					}
 					notifyDataSetChanged();
 
+					// The flag now holds the new state; the empty check only fires after a removal
+					// in favourites mode.
+					if (itemActionListener != null)
+					{
+						itemActionListener.onFavChanged(entity, entity.isFav());
+					}
+					notifyListEmptiedIfNeeded();
+
 				}
 			});
 
@@ -218,6 +258,54 @@
 	}
 
 	/**
+	 * Receives notice of actions taken from a row's buttons, so the hosting screen can react, for
+	 * example by refreshing another view or showing an empty state.
+	 */
+	public interface OnItemActionListener
+	{
+		/**
+		 * Called after an entry's favourite state has been flipped and persisted.
+		 *
+		 * @param entity the entry whose state changed
+		 * @param fav the new favourite state
+		 */
+		void onFavChanged(GlobalEyeEntity entity, boolean fav);
+
+		/**
+		 * Called after an entry has been deleted from the database through its delete button.
+		 *
+		 * @param entity the deleted entry
+		 */
+		void onItemDeleted(GlobalEyeEntity entity);
+
+		/**
+		 * Called in favourites mode once the last entry has been removed from the adapter.
+		 */
+		void onListEmptied();
+	}
+
+	/**
+	 * Listener with empty bodies, so a host can override only the calls it needs.
+	 */
+	public static class SimpleOnItemActionListener implements OnItemActionListener
+	{
+		@Override
+		public void onFavChanged(GlobalEyeEntity entity, boolean fav)
+		{
+		}
+
+		@Override
+		public void onItemDeleted(GlobalEyeEntity entity)
+		{
+		}
+
+		@Override
+		public void onListEmptied()
+		{
+		}
+	}
+
+	/**
 	 * Row views found once at inflation; public so the button fields are reachable from outside
 	 * the adapter.
 	 */
